The only way to ask a DerivedResultRecord whether its result holds for a snapshot is isValid. When the snapshot id or write count has moved, that call rehashes the dependencies and notifies every derived state observer. Tools that only inspect state need to read the result already confirmed for a snapshot, without triggering that work, and to tell "not confirmed" apart from a null result.

isValid starts with a cheap test: under Snapshots.lock it compares validSnapshotId and validWriteCount with the snapshot's snapshotId and writeCount. If either differs, it moves on to the dependency hash. computeDependencyHash scans the table and calls start and done on every current DerivedStateObserver. That suits a real read, and DerivedStateImpl relies on it to decide whether a result can be reused. It does not suit an inspector, because merely looking at a record can set off the scan and the observer calls. The cheap test exists, but its answer stays in the local dependencyChanged and never reaches a caller.

I want a read that stops after the marker comparison. confirmedResult(snapshot) returns result when both markers match and UNSET otherwise. I move the comparison into a private isConfirmedIn, so isValid and the new read cannot drift apart on what "confirmed" means. In isValid, dependencyChanged becomes the negation of isConfirmedIn. By De Morgan's law, negating two equalities joined with && gives the present two inequalities joined with ||, so isValid decides exactly as before.

A flag on isValid that suppresses the hash would be the other obvious route. However, a false answer would then mean either "invalid" or "not checked", and the caller would still have to read result separately, outside the lock. Returning the value from one synchronized block means that the markers and the result are read together. I return UNSET rather than null for a miss because result is typed Any?, so null can be a genuine calculated value. UNSET is already the sentinel for a missing result, and a record that has never been calculated yields it even if its markers happen to match.

Take a record with validSnapshotId 12, validWriteCount 3 and result "a". For a snapshot with id 12 and write count 3, dependencyChanged is false under the present lines and under the new ones, and confirmedResult returns "a". If the write count is 4, dependencyChanged is true in both versions, so isValid goes on to the hash as it does now. confirmedResult returns UNSET at that point and leaves the markers alone. The value "a" may still be correct there, since the write may have touched an unrelated state. UNSET therefore means "not confirmed", not "wrong", and the KDoc has to say so.

isConfirmedIn takes no lock itself, so its comment must state that the caller holds Snapshots.lock; both call sites do. The file's header comment also describes how validity is checked, so it should mention the new read. A test should pin down a match, a mismatch in only the snapshot id, a mismatch in only the write count, a confirmed null result and an uncalculated record. It should also register an observer and check that confirmedResult calls neither start nor done, and that the markers are unchanged after a miss.

@@ -2,6 +2,7 @@
  * Caches a derived value with its dependency table and a hash built from the records those
  * dependencies currently resolve to. isValid first compares the stored snapshot id and write
  * count, and only when they differ recomputes the hash and compares it with resultHash.
+ * confirmedResult makes only the first of these comparisons and never computes the hash.
  * computeDependencyHash scans the table's packed metadata words and calls start and done on every
  * current DerivedStateObserver around the scan. The valid markers and dependencies are read or
  * written under Snapshots.lock.
@@ -48,8 +49,7 @@
     fun isValid(derivedState: DerivedStateImpl, snapshot: StateSnapshot): Boolean {
         val dependencyChanged: Boolean
         synchronized(Snapshots.lock) {
-            dependencyChanged = validSnapshotId != snapshot.snapshotId ||
-                    validWriteCount != snapshot.writeCount
+            dependencyChanged = !isConfirmedIn(snapshot)
         }
 
         // The hash is recomputed only when the snapshot markers have changed.
@@ -67,6 +67,28 @@
         }
 
         return isValid
+    }
+
+    /**
+     * Returns the result if it is already confirmed for the snapshot's current id and write count,
+     * and UNSET otherwise. A null return is a calculated null.
+     *
+     * Unlike isValid, this never hashes the dependencies, notifies no observers and leaves the
+     * valid markers as they are. UNSET therefore means that the result is not confirmed, not that
+     * it is out of date; isValid may still accept it.
+     */
+    fun confirmedResult(snapshot: StateSnapshot): Any? {
+        synchronized(Snapshots.lock) {
+            return if (isConfirmedIn(snapshot)) result else UNSET
+        }
+    }
+
+    /**
+     * Compares the valid markers with the snapshot. The caller must hold Snapshots.lock.
+     */
+    private fun isConfirmedIn(snapshot: StateSnapshot): Boolean {
+        return validSnapshotId == snapshot.snapshotId &&
+                validWriteCount == snapshot.writeCount
     }
 
     fun computeDependencyHash(derivedState: DerivedStateImpl, snapshot: StateSnapshot): Int {
